Every call here that registers or unregisters a favourite series, a good or a later entry takes one id, and so does the episode status check. Code acting on a selection of items, such as clearing several later entries, has to write its own loop and match each outcome to its id.

Please let callers pass a whole set of ids for these operations and get back the outcome for each id, in the set's order. Ids are handled one after another, and an error returned for one must not stop the rest. The existing single-id calls, and classes implementing this interface, must keep working unchanged.

The calls I am concerned with all have the same shape. `registerFavoriteSeries`, `unregisterFavoriteSeries`, `goodRegisterEpisode`, `goodUnregisterEpisode`, `laterRegister` and `laterUnRegister` each take one id and return `Response<Boolean, ApiServiceError>`. `callEpisodeStatusCheck` takes one id and returns a `Result<ApiContentAndType>`. That suits a button on a single episode, but not a selection of episodes.

The awkward part for a selection is less the loop than the bookkeeping. Neither signature gives the id back next to the outcome, so a caller who loops must pair them itself to know which entries failed. It must also decide what to do when the second of five calls returns an error. If every caller decides that alone, two screens can easily end up behaving differently. The repositories for episodes, favourites and goods currently forward a single id to these calls, so the datasource is the lowest place where the rule can be settled once.

I will add a `Batch` variant beside each of the seven calls. Each takes a `Set<String>` and returns a `Map` from id to exactly the type that the single call returns. The status check therefore yields `Map<String, Result<ApiContentAndType>>`, and the others yield `Map<String, Response<Boolean, ApiServiceError>>`. Keeping the inner type means that callers reuse the handling they already have for one item. Reducing everything to one Boolean would be simpler to read, but it would hide which id failed and with which `ApiServiceError`.

The variants need bodies in the interface. An abstract method would force every implementing class to change at the same moment, whereas a default body written in terms of the single call works with any implementation. The body is `associateWith` from the standard library. It is an inline function, so calling a suspend function inside its lambda is legal in a suspend function, and no new import is needed. An implementation can still override a variant if the server ever offers a real bulk request; I assume no such request here.

Take `laterUnRegister` with the ids "ep1" and "ep2", where the server accepts the first and rejects the second. Today the caller makes two calls and holds two loose `Response` values, one with a Boolean and one with an `ApiServiceError`, and has to remember which is which. With `laterUnRegisterBatch(setOf("ep1", "ep2"))` it gets one map with two entries: "ep1" leads to the Boolean response and "ep2" to the error response. If the order is reversed, "ep2" fails first and "ep1" is still sent, because a returned error is just a value to `associateWith`.

I choose a `Set` rather than a `List` on purpose. `associateWith` runs its lambda for every element, so a list containing "ep1" twice would send the request twice and keep only the second answer. A set rules that out in the signature. An empty set gives an empty map and makes no call. The resulting map keeps the iteration order of the set, so a caller using `setOf` sees the outcomes in the order in which it supplied the ids.

The requests run one after another. Starting them all with `async` would finish sooner for a long selection, but it would send a burst of writes to the server and make their order unpredictable, and nothing in these signatures suggests that this is welcome. Sequential calls also make cancellation simple: once a single call throws, no later id is sent. The price is that a thrown exception, cancellation included, discards the outcomes gathered so far. A `Flow` of pairs would keep them, but it would add yet another style to an interface whose header already warns about handling each style separately. Ordinary failures arrive as values in `Response` or `Result`, so I accept that limit and state it in the comment on the first variant.

I use separate names instead of overloads. An overload of `laterRegister` taking a set would compile for ordinary calls, but an untyped matcher or a method reference in existing tests could become ambiguous. Two comments also need care. The header should say that the `Batch` calls wrap the existing styles in a map, and the comment on `registerResume` says that the other register calls return `Response`, which is no longer the whole truth. I leave `registerResume` itself alone, because each id there needs its own duration and a plain set of ids does not fit.

Tests can use a small fake that records the ids it receives and implements only the abstract calls. They should pin down that each variant reaches its own single call, since swapping a register for an unregister is the likeliest mistake among such similar methods. They should also check that an error for the first id leaves the second one sent and reported, that the key order follows the set, and that an empty set records no call. One more case should confirm that an exception from the single call reaches the caller and that the ids after it are not sent.

@@ -3,7 +3,8 @@
  * favorite series, good and later registrations, and a questionnaire. Results come in three
  * wrappers: Kotlin Result, sometimes inside a Flow; Response paired with ApiServiceError; and, for
  * the questionnaire, a Flow of Response paired with TVerSDKError. Callers must handle each style
- * separately.
+ * separately. The Batch calls keep these styles: they take a set of ids and return a Map that holds,
+ * for each id, the same result the single call gives.
  */
 package jp.miveza.hamiand1.tver.data.repository.source
 
@@ -34,6 +35,15 @@
      */
     suspend fun callEpisodeStatusCheck(episodeId: String): Result<ApiContentAndType>
 
+    /**
+     * Checks the episodes one after another, in the order of the set, and maps each id to its own
+     * Result. A failed Result does not stop the remaining checks. An exception thrown by a single
+     * check does, and the results gathered until then are lost. The other Batch calls behave the
+     * same way.
+     */
+    suspend fun callEpisodeStatusCheckBatch(episodeIds: Set<String>): Map<String, Result<ApiContentAndType>> =
+        episodeIds.associateWith { callEpisodeStatusCheck(it) }
+
     suspend fun getEpisodeInfo(episodeId: String): Response<EpisodeInfoEntity, ApiServiceError>
 
     /**
@@ -55,8 +65,21 @@
     suspend fun unregisterFavoriteSeries(seriesId: String): Response<Boolean, ApiServiceError>
 
     /**
+     * Registers the series one after another and maps each series id to its own Response, so
+     * callers can tell which ones ended in an ApiServiceError.
+     */
+    suspend fun registerFavoriteSeriesBatch(seriesIds: Set<String>): Map<String, Response<Boolean, ApiServiceError>> =
+        seriesIds.associateWith { registerFavoriteSeries(it) }
+
+    /**
+     * Counterpart of registerFavoriteSeriesBatch that unregisters the series.
+     */
+    suspend fun unregisterFavoriteSeriesBatch(seriesIds: Set<String>): Map<String, Response<Boolean, ApiServiceError>> =
+        seriesIds.associateWith { unregisterFavoriteSeries(it) }
+
+    /**
      * Like getEpisode, this wraps its Boolean in a Result inside a Flow, unlike the other register
-     * calls, which return Response.
+     * calls, which return Response, or a Map of Response in their Batch variants.
      */
     suspend fun registerResume(episodeId: String, duration: Int): Flow<Result<Boolean>>
 
@@ -64,9 +87,33 @@
 
     suspend fun goodUnregisterEpisode(episodeId: String): Response<Boolean, ApiServiceError>
 
+    /**
+     * Registers a good for each episode in turn and maps each episode id to its own Response.
+     */
+    suspend fun goodRegisterEpisodeBatch(episodeIds: Set<String>): Map<String, Response<Boolean, ApiServiceError>> =
+        episodeIds.associateWith { goodRegisterEpisode(it) }
+
+    /**
+     * Counterpart of goodRegisterEpisodeBatch that unregisters the goods.
+     */
+    suspend fun goodUnregisterEpisodeBatch(episodeIds: Set<String>): Map<String, Response<Boolean, ApiServiceError>> =
+        episodeIds.associateWith { goodUnregisterEpisode(it) }
+
     suspend fun laterRegister(episodeId: String): Response<Boolean, ApiServiceError>
 
     suspend fun laterUnRegister(episodeId: String): Response<Boolean, ApiServiceError>
+
+    /**
+     * Registers each episode for later in turn and maps each episode id to its own Response.
+     */
+    suspend fun laterRegisterBatch(episodeIds: Set<String>): Map<String, Response<Boolean, ApiServiceError>> =
+        episodeIds.associateWith { laterRegister(it) }
+
+    /**
+     * Counterpart of laterRegisterBatch that removes the later registrations.
+     */
+    suspend fun laterUnRegisterBatch(episodeIds: Set<String>): Map<String, Response<Boolean, ApiServiceError>> =
+        episodeIds.associateWith { laterUnRegister(it) }
 
     /**
      * The success value may be null because its type is a nullable TVerSDKQuestionnaire.
